When a Java type parameter is bounded by a type that does not resolve, such as a class missing from the classpath, the resolved upper bounds carry an error type and nothing tells a caller which declared bound caused it. Tools that want to point at the offending bound have to resolve and inspect every bound themselves. Callers should be able to ask the descriptor through `getUnresolvedUpperBounds()`, which returns the affected Java bounds in declaration order, or an empty list when there are none. The upper bounds computed and enhanced today must stay exactly as they are.

Today this descriptor already knows about broken bounds, but only for its own use. The loop in `transformBounds` tests each bound with `TypeChecks.containsMatching` and `ErrorTypePredicate.INSTANCE`, and a match short-circuits the condition so that the enhancer is never asked about that bound. The answer to that test is then forgotten. A caller holding the finished list sees Kotlin types, one of which may contain an error, and has no route back to the Java bound it came from.

The information is lost between two steps. `computeUpperBounds` has the Java side in hand, because it walks the declared bounds and resolves each one, but it never looks at whether the outcome is sound. `transformBounds` looks at soundness, but it receives only `KotlinTypeRef` values. `checkBound` does not help either, since its body is empty and it also sees only the Kotlin type. What is missing is one place where a Java bound and the verdict on its resolved type meet.

I therefore want a public query, `getUnresolvedUpperBounds()`, that goes over the declared bounds, resolves each in the way `computeUpperBounds` does, applies the test `transformBounds` uses, and collects the Java types that fail it. Returning the Java types rather than the Kotlin ones is the point: a Kotlin error type is a poor thing to show a user, while the declared bound is what they wrote and can fix. Order follows the declaration, so a message built from the result reads like the source.

The query is only trustworthy if it agrees with the existing methods, so both ingredients should be shared instead of copied. Resolution moves into a private `resolveDeclaredBound`, with the same `TypeUsageKind.COMMON`, `false`, `this` and `3` arguments, and `computeUpperBounds` calls it too. The error test moves into a private static `containsErrorType`, which the condition in `transformBounds` then uses. If somebody later changes the attributes or the predicate, the query cannot drift away from what the bounds really are.

The tempting alternative is to note the failing bounds in a field while `computeUpperBounds` runs. I do not like that. The answer would depend on whether the bounds have been computed yet, and the field would need care if several threads ask at once. It would also make a method that only produces a list leave a side effect behind. Resolving again on request costs some repeated work, but this is a question asked when something has gone wrong, so I accept that and say so in the method's documentation. Throwing from `checkBound` is worse still, because its comment promises that any bound type is accepted.

Take `T extends Missing & Comparable<T>`, where `Missing` is not on the classpath and so presumably resolves to an error type. At present `computeUpperBounds` gives two Kotlin types, the first an error, and `transformBounds` skips the enhancer for that first one. Afterwards both give the same two entries, and `getUnresolvedUpperBounds()` returns a list holding just the Java type for `Missing`. With `T extends Comparable<T>` and everything resolvable, the upper bounds are again unchanged and the new query returns an empty list.

A parameter with no declared bounds needs no special branch in the query. The class comment says such a parameter gets one flexible default type, but that type does not stem from any Java declaration, so there is nothing to blame. The loop simply has no elements and the result is empty. A nested failure such as `Comparable<Missing>` is probably reported as well, since `containsMatching` by its name looks inside the type and not just at its head. In that case the whole declared bound is returned, which is the right granularity for a caller naming a bound.

One thing still has to be checked: whether asking the question from inside the computation of this same parameter's bounds could recurse. The query does not read the finished upper bounds, only the Java declarations and the resolver, so it should be no riskier than `computeUpperBounds` itself. The class comment also needs attention, because it speaks of both methods reading from the stored context and there will now be a third that does.

Tests should pin down four cases: one missing bound among several, two missing bounds returned in declaration order, no declared bounds, and all bounds resolvable. The first should also assert that the upper bounds still have one entry per declared bound, with the broken one passed through without enhancement. A case with the missing class as a type argument would settle the nested question.

@@ -2,8 +2,10 @@
  * Type parameter descriptor built from a Java type parameter within a resolver context.
  * computeUpperBounds turns the declared Java bounds into Kotlin types, or into one flexible
  * default type when none are declared. transformBounds then passes each bound through the
- * context's type enhancer. Both methods read their components from the same JavaResolverContext
- * stored at construction.
+ * context's type enhancer. getUnresolvedUpperBounds reports the declared Java bounds whose
+ * Kotlin types contain an error type, using the same resolution and the same error test as the
+ * other two. All three methods read their components from the same JavaResolverContext stored at
+ * construction.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
         this.typeParameter = jtp;
     }
 
+    /**
+     * Tells whether a resolved bound contains an error type. Such bounds are not enhanced, and
+     * their Java counterparts are reported by getUnresolvedUpperBounds.
+     */
+    private static boolean containsErrorType(KotlinTypeRef bound) {
+        return TypeChecks.containsMatching(bound, ErrorTypePredicate.INSTANCE, null);
+    }
+
     @Override
     public final List<KotlinTypeRef> transformBounds(List<? extends KotlinTypeRef> bounds) {
         JavaResolverContext c = this.context;
@@ -40,8 +50,8 @@
         List<KotlinTypeRef> enhanced = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(bounds, 10));
         for (KotlinTypeRef bound : bounds) {
             KotlinTypeRef result;
-            // bounds that match the predicate, or cannot be enhanced, are kept as they are
-            if (TypeChecks.containsMatching(bound, ErrorTypePredicate.INSTANCE, null)
+            // bounds that contain an error type, or cannot be enhanced, are kept as they are
+            if (containsErrorType(bound)
                     || (result = enhancer.enhance(
                             new TypeQualifierContext(this, false, c, QualifierApplicability.TYPE_PARAMETER_BOUNDS, false),
                             bound, EmptyListHolder.INSTANCE, null, false)) == null) {
@@ -61,6 +71,21 @@
     public final void checkBound(KotlinTypeRef type) {
     }
 
+    /**
+     * Returns the declared Java bounds whose Kotlin types contain an error type, in declaration
+     * order. The list is empty when every bound resolves, and also when none are declared.
+     * The bounds are resolved anew on each call, so this is meant for reporting problems.
+     */
+    public final List<TypeDescriptor> getUnresolvedUpperBounds() {
+        List<TypeDescriptor> unresolved = new ArrayList<>();
+        for (TypeDescriptor javaType : this.typeParameter.getUpperBounds()) {
+            if (containsErrorType(resolveDeclaredBound(javaType))) {
+                unresolved.add(javaType);
+            }
+        }
+        return unresolved;
+    }
+
     @Override
     public final List<KotlinTypeRef> computeUpperBounds() {
         Collection<TypeDescriptor> upperBounds = this.typeParameter.getUpperBounds();
@@ -73,12 +98,17 @@
         }
         List<KotlinTypeRef> kotlinTypes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault((Iterable) upperBounds, 10));
         for (TypeDescriptor javaType : upperBounds) {
-            // Each Java bound is resolved with COMMON usage and this descriptor as the owner, in
-            // declaration order.
-            KotlinTypeRef kt = this.context.typeResolver.resolveType(javaType,
-                    TypeAttributesFactory.create(TypeUsageKind.COMMON, false, this, 3));
-            kotlinTypes.add(kt);
+            // One Kotlin type per Java bound, in declaration order.
+            kotlinTypes.add(resolveDeclaredBound(javaType));
         }
         return kotlinTypes;
     }
+
+    /**
+     * Resolves one declared Java bound with COMMON usage and this descriptor as the owner.
+     */
+    private KotlinTypeRef resolveDeclaredBound(TypeDescriptor javaType) {
+        return this.context.typeResolver.resolveType(javaType,
+                TypeAttributesFactory.create(TypeUsageKind.COMMON, false, this, 3));
+    }
 }
